The Shogi state tests cover knight drops only one rank short of the edge and never show that a gold may land on the far rank. They also never round-trip the decoded position or check the hand after the mating drop. Nothing checks that promotion is refused outside the zone or that drops need pieces in hand. These are core rules, so the tests should cover them.

The test with the decoded position checks drop legality against `legalMoves()`. It covers a second pawn on a file, a pawn on the last rank, a mating pawn drop, and a knight dropped on 65 that could never move. From the decode string the board is indexed row times nine plus column. The knight case on 65 is the second-to-last rank. Its last-rank twin is untested. There is also no case showing that the restriction is specific to pieces that can get stuck, so a rule that refused every drop on the far ranks would still pass. After the gold drop on 71 the test checks check, no replies and `ONE_WINS`, but not that the gold left the hand while the pawn and knight stayed. The encode/decode round trip is only exercised on a position reached by play, never on one built from a hand string like "PNG".

Promotion is tested only positively: the bishop may promote on 70, and the pawn on 64 must promote on 73. Nothing asserts that a promotion token is rejected when the move never touches the zone. Drops are also only refused for a piece type missing from a hand that has other pieces. The start of a game, where the hand is empty, is never probed.

I keep this inside the existing test where the decoded position already sets up the right hand. I add `drop(2, 74)`, whose path is [-4, 74]. Square 74 is row 8, column 2, which is empty in that string. A knight there must be missing from the list, just like 65. I also add `drop(4, 76)`, whose path is [-6, 76] and lands on the empty last-rank square 76. The gold can always move, so that drop must be present. Next comes a hand count of one gold and a round trip through `encode` and `decode`. After the mate, the gold count must be zero and the pawn count still one. I considered a brand-new decoded position for a checking but non-mating pawn drop. That would depend on details of the position string beyond the one example in the file, so I stay with squares I can read off exactly.

For the promotion and empty-hand cases I add a separate test built on `opened()`, where ONE is to move. ONE's pawn stands on 29 after 20→29, and 38 is the square just ahead of it. `Move.of(29, 38)` must be legal. The same step carrying "tokin" ends on row 4, well outside the zone, and must be illegal. No capture has happened yet, so `drop(0, 40)` must be illegal, no move in `legalMoves()` may satisfy `ShogiState.isDrop`, and the pawn count for ONE is zero.

The file header says the class holds three tests and lists them. It needs to say four and mention the new checks. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
- * Exercises the Shogi state through three tests. `opened` plays one pawn move per side so that the
+ * Exercises the Shogi state through four tests. `opened` plays one pawn move per side so that the
  * two bishops face each other along a diagonal. The tests check that the bot returns a legal move,
  * that captured pieces go to the hand unpromoted and can be dropped (with an encode/decode round
- * trip), and a decoded position covering the drop rules, forced promotion and a mating drop. Drops
+ * trip), a decoded position covering the drop rules, forced promotion and a mating drop, and that
+ * promotion outside the zone and drops from an empty hand are refused. Drops
  * are built by `drop`, which puts a negative marker in front of the target square.
  */
 package com.obvora.core.shogi;
@@ -79,6 +80,11 @@
         assertFalse(legal.contains(drop(0, 71)), "pawn drop that mates");
         assertTrue(legal.contains(drop(2, 56)));
         assertFalse(legal.contains(drop(2, 65)), "knight that could never move");
+        assertFalse(legal.contains(drop(2, 74)), "knight on the last rank");
+        // A gold can always move, so it may be dropped even on the last rank.
+        assertTrue(legal.contains(drop(4, 76)));
+        assertEquals(1, state.handCount(Player.ONE, "gold"));
+        assertEquals(state, ShogiState.decode(state.encode()));
         // The pawn on 64 may reach 73 only with the "tokin" promotion token.
         assertTrue(legal.contains(new Move(List.of(64, 73), "tokin")));
         assertFalse(legal.contains(Move.of(64, 73)), "pawn must promote on the last rank");
@@ -88,5 +94,19 @@
         assertTrue(mated.inCheck());
         assertTrue(mated.legalMoves().isEmpty(), "70-61 would leave the king in check");
         assertEquals(GameStatus.ONE_WINS, mated.status());
+        assertEquals(0, mated.handCount(Player.ONE, "gold"));
+        assertEquals(1, mated.handCount(Player.ONE, "pawn"), "the other hand pieces stay");
+    }
+
+    @Test
+    void promotionNeedsTheZoneAndDropsNeedTheHand() {
+        ShogiState state = opened();
+        // ONE's pawn on 29 may step to 38, but 38 lies outside the promotion zone.
+        assertTrue(state.isLegal(Move.of(29, 38)));
+        assertFalse(state.isLegal(new Move(List.of(29, 38), "tokin")), "no promotion outside the zone");
+        // Nothing has been captured yet, so no drop is legal.
+        assertEquals(0, state.handCount(Player.ONE, "pawn"));
+        assertFalse(state.isLegal(drop(0, 40)), "empty hand");
+        assertTrue(state.legalMoves().stream().noneMatch(ShogiState::isDrop));
     }
 }
